The sort boxes on the defect table work poorly. A sort is lost as soon as new rows arrive: after a period change or a filtered list, the box still shows as checked but the rows come back in server or filter order. Checking one box while another is checked also does a hidden ascending sort by the old column and rebuilds both lists twice before the real sort runs. The column a user picks should stay in force for every list shown afterwards. One tap should give one sort, and the checked box should always match the order on screen.

Today every sort box gets the same large listener in assignViews. When a box becomes checked, it first loops over checkBoxList and unchecks every other box. Then a second loop walks the list again. For every other box it calls setChecked(false), which does nothing because they are already unchecked. For the tapped box it runs a switch on the view id to pick a column for SortManager.sortFlawDesc, then rebuilds both adapters. When a box becomes unchecked, a second switch with the same ten cases calls SortManager.sortFlawAsc and rebuilds both adapters too.

The first problem is that the listener cannot tell a user's uncheck from the unchecks it causes itself. Take cb_fix as checked and the user checks cb_pay. The first loop unchecks cb_fix. That fires cb_fix's listener with isChecked false, which sorts deliverylist ascending by column 4 and builds two new adapters. Only then does cb_pay's own branch sort descending by column 0 and build two more. That is two sorts and four adapter constructions for one tap, and the first pair is thrown away. If SortManager's sort is stable, which I think it probably is, the hidden ascending pass also decides how rows tied in column 0 are ordered. That tie order depends on which box happened to be checked before, not on anything the user asked for.

The second problem is that the chosen order is not remembered. setFlaw swaps in the server list and builds the adapters straight away. Its own comment says check box states are not reset, so rows stay in server order until a box is toggled. onMessagerEvent does the same with a filtered list from the screen activity. So suppose cb_pay is checked and the user switches from last week to last month. The new list shows unsorted under a header that still claims a descending sort by the first column. To get the order back, the user has to uncheck the box, which sorts ascending, and then check it again.

The third problem is that the two switches duplicate a mapping the file already holds. The comment on checkBoxList says a box's index there equals the column index passed to SortManager, cb_pay 0 through cb_ten 9. I checked the switches against the order of the add calls. cb_eight maps to 7, cb_nine to 8 and cb_ten to 9, which matches positions 7, 8 and 9 in the list. So checkBoxList.indexOf(buttonView) gives exactly the column each switch case hard-codes, and both switches can go.

I want to solve all three in the sort handling itself, not patch each symptom. The listener will start with a guard field, isSyncingCheckBoxes. While a check is unchecking the other boxes, the field is true, and the callbacks from those boxes return at once without sorting or rebuilding. I set the field back to false in a finally block. An exception from a listener somewhere else then cannot leave all the boxes dead.

There is an alternative the code almost suggests. I could detach each listener with setOnCheckedChangeListener(null) around the setChecked(false) call and attach it again afterwards. But the listeners are anonymous instances created inside the loop, so I would have to keep them in a second list just to put them back. A single boolean is much simpler.

Next, the listener records what the user asked for in two new fields. sortColumn is the index of the box, or -1 before any box has been touched. sortDescending is the isChecked value. This keeps today's toggle rule exactly: checking sorts descending and unchecking by hand sorts ascending, so tapping one box still alternates between the two orders.

The listener then calls two small private helpers. applyCurrentSort sorts deliverylist in place by the remembered column and direction. It does nothing while sortColumn is -1, so lists keep their server or filter order until the user touches a box, which is today's starting behaviour. showFlawList rebuilds both adapters from deliverylist and keeps the existing null check. That way the name column and the count columns stay row-aligned, just as the comment on deliverylist requires.

applyCurrentSort also returns early when deliverylist is null. Today a tap can reach SortManager with a null list after a tag 6 event that carried null. The old code only checked for null after sorting, so a null list probably crashes there. The new order checks first. I treat this as part of making the sort safe to reapply to any incoming list, not as a separate fix.

Reapplying the sort is the new behaviour. setFlaw calls applyCurrentSort before it builds the adapters. onMessagerEvent does the same in its non-empty branch, just before setFlawInfoAdapter and setFlawNameAdapter. The empty and null branch stays as it is, because there is nothing to order there. In setFlaw the parameter shadows the field, but this.deliverylist is assigned the same list object first. So sorting the field in place reorders exactly the list that the adapters then receive. The comment there that promises server order until a box is toggled becomes false, so I rewrite it. I also extend the doc comment of onMessagerEvent to say the current order is applied to the filtered rows at once.

There is one case where the remembered state is not visible. If the user unchecks the active box by hand, no box is checked, but the last request was ascending by that column. I keep reapplying that ascending order to later lists, because it is the order the user most recently chose. Dropping it silently would bring back the same mismatch in a quieter form. Clearing the radio group in onMessagerEvent fires the group's listener with -1, which matches no case. It never touches the boxes, so it cannot disturb the sort state.

Here are two concrete cases. First, cb_fix is checked and the user checks cb_pay. Today this gives sortFlawAsc on column 4, two adapters, then sortFlawDesc on column 0, two more adapters. Rows tied on column 0 end up in ascending column-4 order. With the new lines, cb_fix's callback returns at the guard. There is one sortFlawDesc on column 0 and two adapters. Tied rows keep whatever order they had before the tap. That tie order is the one difference a user might notice. Second, cb_pay is checked and a last-month result arrives in setFlaw. Today the rows appear in server order. With the new lines they appear sorted descending by column 0 without any tap.

Nothing outside the fragment is affected. getInstance, FLAW_SFID, IS_SLECT_FLAW and every public method keep their signatures. The new fields and helpers are private, so the activity that creates the fragment through getInstance and the test that lists the class are unaffected. The request parameters, the "flaw_json" cache key and the "select_flaw" preference do not change.

A test should pin down four things. One tap on a box while another is checked leads to exactly one call into SortManager. The column index for each of the ten boxes matches the old switch mapping, with special care for cb_eight, cb_nine and cb_ten. A list delivered through setFlaw or through a tag 6 event after a box was checked comes out already ordered by that column in the remembered direction. Before any box is touched, an incoming list keeps its original order.

@@ -132,6 +132,17 @@
      * SortManager (cb_pay 0 … cb_ten 9).
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Column of the last toggled sort box, or -1 before any box has been toggled, and whether that
+     * toggle asked for descending order. Both are applied again to every list that arrives later.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = true;
+    /**
+     * Set while checking one box unchecks the others, so their listeners neither sort nor rebuild
+     * the adapters.
+     */
+    private boolean isSyncingCheckBoxes = false;
 
 
     /**
@@ -298,110 +309,39 @@
                 }
             }
         });
-        // Makes the boxes single-select sort toggles. Checking one unchecks the others, and each
-        // box that actually changes fires its own listener with isChecked false, which sorts
-        // ascending by that box's column. Only after that does this box sort descending. For
-        // example, checking cb_pay while cb_fix is checked first sorts ascending by column 4, then
-        // descending by column 0, so column 0 wins.
+        // Makes the boxes single-select sort toggles. Checking a box unchecks the others and sorts
+        // descending by its column; unchecking it by hand sorts ascending by the same column, so
+        // tapping one box alternates between the two orders. The boxes unchecked on the way are
+        // switched while isSyncingCheckBoxes is set, so their listeners neither sort nor rebuild
+        // the adapters. The column is the box's index in checkBoxList, and the chosen column and
+        // direction are remembered so later lists are shown in the same order.
         for(final CheckBox box:checkBoxList){
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingCheckBoxes) {
+                        return;
+                    }
+                    int column = checkBoxList.indexOf(buttonView);
+                    if (column < 0) {
+                        return;
+                    }
                     if(isChecked){
-                        for (CheckBox other : checkBoxList) {
-                            if (other != buttonView) {
-                                other.setChecked(false);
-                            }
-                        }
-                        // Reached after the first loop has already unchecked the others, so
-                        // setChecked(false) here changes nothing and fires nothing. The loop's
-                        // effect is the descending sort when it reaches the tapped box.
-                        for (int i = 0; i < checkBoxList.size(); i++) {
-                            CheckBox checkBox = checkBoxList.get(i);
-                            if(buttonView != checkBox){
-                                checkBox.setChecked(false);
-                            }else{
-                                switch (buttonView.getId()){
-                                    case R.id.cb_pay:
-                                        SortManager.sortFlawDesc(deliverylist,0);
-                                        break;
-                                    case R.id.cb_ever_pay:
-                                        SortManager.sortFlawDesc(deliverylist,1);
-                                        break;
-                                    case R.id.cb_pay_rate:
-                                        SortManager.sortFlawDesc(deliverylist,2);
-                                        break;
-                                    case R.id.cb_home_less:
-                                        SortManager.sortFlawDesc(deliverylist,3);
-                                        break;
-                                    case R.id.cb_fix:
-                                        SortManager.sortFlawDesc(deliverylist,4);
-                                        break;
-                                    case R.id.cb_ever_fix:
-                                        SortManager.sortFlawDesc(deliverylist,5);
-                                        break;
-                                    case R.id.cb_ensure:
-                                        SortManager.sortFlawDesc(deliverylist,6);
-                                        break;
-                                    case R.id.cb_ten:
-                                        SortManager.sortFlawDesc(deliverylist,9);
-                                        break;
-                                    case R.id.cb_eight:
-                                        SortManager.sortFlawDesc(deliverylist,7);
-                                        break;
-                                    case R.id.cb_nine:
-                                        SortManager.sortFlawDesc(deliverylist,8);
-                                        break;
-                                }
-                                // Rebuilds both adapters from the reordered list so the two lists
-                                // stay row-aligned; this is skipped when no list is held.
-                                if (deliverylist != null) {
-                                    setFlawInfoAdapter(deliverylist);
-                                    setFlawNameAdapter(deliverylist);
+                        isSyncingCheckBoxes = true;
+                        try {
+                            for (CheckBox other : checkBoxList) {
+                                if (other != buttonView) {
+                                    other.setChecked(false);
                                 }
                             }
-                        }
-                    }else{
-                        // Unchecking, whether by the user or by another box being checked, sorts
-                        // ascending by this box's column. Tapping a box therefore alternates
-                        // between descending and ascending.
-                        switch (buttonView.getId()){
-                            case R.id.cb_pay:
-                                SortManager.sortFlawAsc(deliverylist,0);
-                                break;
-                            case R.id.cb_ever_pay:
-                                SortManager.sortFlawAsc(deliverylist,1);
-                                break;
-                            case R.id.cb_pay_rate:
-                                SortManager.sortFlawAsc(deliverylist,2);
-                                break;
-                            case R.id.cb_home_less:
-                                SortManager.sortFlawAsc(deliverylist,3);
-                                break;
-                            case R.id.cb_fix:
-                                SortManager.sortFlawAsc(deliverylist,4);
-                                break;
-                            case R.id.cb_ever_fix:
-                                SortManager.sortFlawAsc(deliverylist,5);
-                                break;
-                            case R.id.cb_ensure:
-                                SortManager.sortFlawAsc(deliverylist,6);
-                                break;
-                            case R.id.cb_ten:
-                                SortManager.sortFlawAsc(deliverylist,9);
-                                break;
-                            case R.id.cb_eight:
-                                SortManager.sortFlawAsc(deliverylist,7);
-                                break;
-                            case R.id.cb_nine:
-                                SortManager.sortFlawAsc(deliverylist,8);
-                                break;
-                        }
-                        if (deliverylist != null) {
-                            setFlawInfoAdapter(deliverylist);
-                            setFlawNameAdapter(deliverylist);
+                        } finally {
+                            isSyncingCheckBoxes = false;
                         }
                     }
+                    sortColumn = column;
+                    sortDescending = isChecked;
+                    applyCurrentSort();
+                    showFlawList();
                 }
             });
         }
@@ -464,8 +404,9 @@
 
     }
     /**
-     * Tag 6 carries a filtered project list. It replaces deliverylist, so later sorts act on the
-     * filtered rows. The flag and icon mark the filter as active, and the radio selection is
+     * Tag 6 carries a filtered project list. It replaces deliverylist and is shown at once in the
+     * column order last picked with the sort boxes, and later sorts act on the filtered rows too.
+     * The flag and icon mark the filter as active, and the radio selection is
      * cleared without a reload. A null or empty list shows the empty panel instead of the table.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -481,6 +422,7 @@
                     mEmpty.setVisibility(View.VISIBLE);
                     mNonet.setVisibility(View.GONE);
                 }else{
+                    applyCurrentSort();
                     setFlawInfoAdapter(deliverylist);
                     setFlawNameAdapter(deliverylist);
                     mRlShow.setVisibility(View.VISIBLE);
@@ -553,7 +495,8 @@
      */
     private void setFlaw(List<ProblemlistBean> deliverylist) {
             // Marks the data as loaded and replaces the held list with the server list. Check box
-            // states are not reset, so rows stay in server order until a box is toggled.
+            // states are not reset, and the column order last picked is applied to the new rows,
+            // so the checked box always matches what is shown.
             mHasLoaded = true;
             this.deliverylist = deliverylist;
             if (waitingDailog != null && waitingDailog.isShowing()) {
@@ -561,12 +504,10 @@
                     waitingDailog.dismiss();
                 }
             }
-            // Only the dialog and adapters are handled here; the caller has already set the panel
-            // visibility.
-            if (deliverylist != null) {
-                setFlawInfoAdapter(deliverylist);
-                setFlawNameAdapter(deliverylist);
-            }
+            // Only the dialog, the order and the adapters are handled here; the caller has already
+            // set the panel visibility.
+            applyCurrentSort();
+            showFlawList();
     }
 
     public void onRefreshComplete() {
@@ -616,6 +557,33 @@
     }
 
     /**
+     * Sorts deliverylist in place by the remembered column, descending when the box was checked
+     * and ascending when it was unchecked. Does nothing before any box has been toggled, so a new
+     * list keeps its server or filter order until then.
+     */
+    private void applyCurrentSort() {
+        if (deliverylist == null || sortColumn < 0) {
+            return;
+        }
+        if (sortDescending) {
+            SortManager.sortFlawDesc(deliverylist, sortColumn);
+        } else {
+            SortManager.sortFlawAsc(deliverylist, sortColumn);
+        }
+    }
+
+    /**
+     * Rebuilds both adapters from deliverylist so the two lists stay row-aligned; this is skipped
+     * when no list is held.
+     */
+    private void showFlawList() {
+        if (deliverylist != null) {
+            setFlawInfoAdapter(deliverylist);
+            setFlawNameAdapter(deliverylist);
+        }
+    }
+
+    /**
      * Keeps the header and body aligned horizontally and the two lists aligned vertically.
      * Scrolling the content view moves the header to the same x and y.
      */
